The connectivity helpers in the list-screen base activity are written in a dated, roundabout style. `validateInternet` loops by index over every network the system reports, using a C-style array declaration, a deprecated platform call, and the settings prompt written out in two branches. `openWirelessSet` fetches the message string by hand and attaches listeners that only close a dialog, which the dialog already does on its own. The wanted result is the same behaviour in plain, current Android idioms:

- `validateInternet` returns true when the device is online.
- Otherwise it shows the same prompt and returns false.
- The prompt keeps the same title, text and buttons.

Today `validateInternet` gets the `ConnectivityManager` from `getSystemService`. If that is null, it calls `openWirelessSet` and falls through to `return false`. Otherwise it calls `getAllNetworkInfo`, stores the result in a variable declared as `NetworkInfo networkInfo[]`, and walks it with an index loop. It returns true as soon as one entry's `getState()` equals `NetworkInfo.State.CONNECTED`. If nothing matches, it calls `openWirelessSet` a second time and then returns false.

The result is correct, but the shape is awkward. The C-style array brackets are legal Java but unusual. The index loop only exists to ask whether any element is connected. The same fallback call appears in both branches because the two ways of being offline, no service and no connected network, are handled in separate arms. `getAllNetworkInfo` is also deprecated on newer platform levels. Asking for the active network avoids scanning the whole list.

I want the method to express one question: is the device's current network connected? The clearer idiom is `getActiveNetworkInfo()` followed by `isConnected()`. `isConnected()` is the documented shorthand for the state being `CONNECTED`, so it says the same thing as the old comparison without spelling out the enum.

I fold the null service into the same check with a conditional. A missing manager gives a null `NetworkInfo`, and a null `NetworkInfo` means offline. The method then has a single success return, and after it a single `openWirelessSet()` call with a single `return false`. The two offline paths collapse into one, which is what the old code meant but had to write twice.

The code suggests other ways to do this. I could keep `getAllNetworkInfo` and just switch to a for-each loop. That removes the index and the odd brackets, but it keeps a deprecated call and still scans a list to answer a yes/no question.

I could also move to the `NetworkCapabilities` API. That is the newest idiom, but it needs a minimum platform level that this project probably does not guarantee. It would also bring in new classes for no gain in this screen.

Another option is to delegate to `NetSetting.isConn`, which `init` already uses. But I do not know exactly what that helper checks. `validateInternet` is public and may be called by subclasses that rely on its current prompt-and-return contract, so I keep the logic local.

There is one behavioural nuance, and I accept it deliberately. The old loop returned true if any network reported `CONNECTED`, even one that is not the default route. The new check only looks at the active network. In practice, whenever some network is connected the system picks one as active, so the answers agree. A connected but non-default network with no active network at all is a corner case where the old code said online and the new code says offline. Arguably the new answer is more honest, because requests go out over the default network anyway.

Two examples show the equivalence. Take a phone with Wi-Fi in state `DISCONNECTED` and mobile data in state `CONNECTED`. The old loop skips the Wi-Fi entry, hits the mobile entry and returns true. The new code gets mobile as the active network, `isConnected()` is true, and it returns true with no dialog.

Now take a phone in airplane mode. `getAllNetworkInfo` returns entries that are all disconnected, or an empty array. The loop finds nothing, the prompt appears and the result is false. The new code gets a null active network, skips the success branch, shows the prompt and returns false. Both paths require the same network-state permission, so nothing changes in what the app must declare.

In `openWirelessSet`, the message is built with `mContext.getString(R.string.check_connection)`. `AlertDialog.Builder` has a `setMessage(int)` overload that resolves the resource against the builder's own context, which is `mContext` here. That reads the same as the neighbouring `setTitle(R.string.prompt)` and `setPositiveButton(R.string.menu_settings, …)` calls, and shows the same text.

The negative button's listener does nothing but `dialog.cancel()`. An alert dialog already dismisses itself after any of its buttons is clicked, so passing `null` as the listener gives the same visible result with a plain call.

The positive listener also begins with `dialog.cancel()` before launching the settings intent. For the same reason that call is redundant, so I drop it. I inline the intent into `mContext.startActivity`, and add a short comment so nobody wonders why the dialog is never closed explicitly.

Strictly speaking, dismissing is not cancelling, since `cancel` would also fire an `OnCancelListener`. This builder never sets one, so there is nothing to miss. I keep the anonymous `DialogInterface.OnClickListener` class rather than a lambda, because the file is written in pre-lambda style and I do not want to assume a newer language level.

A test, probably a Robolectric test driving a small concrete subclass, should pin down four cases. An active connected network makes `validateInternet` return true and shows no dialog. A null active network makes it return false and shows the dialog with the prompt title and connection message. Clicking the settings button starts an intent with action `ACTION_WIRELESS_SETTINGS` and leaves the dialog closed. Clicking close leaves the dialog closed and starts nothing.

The header comment's description of checking connectivity and offering the settings screen stays true, so it needs no change. The comments inside `validateInternet` that describe the old loop have to go along with it. I replace them with a single comment that says a missing service or missing network counts as offline.

@@ -180,22 +180,12 @@
 	/**验证网络*/
 	public boolean validateInternet() {
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no connectivity service, the settings prompt is shown and false is returned.
-		if (conManager == null) {
-			openWirelessSet(); // 提示设置网络
-		} else {
-			NetworkInfo networkInfo[] = conManager.getAllNetworkInfo();
-			if (networkInfo != null) {
-				for (int i = 0; i < networkInfo.length; i++) {
-					// One connected network is enough; if none is connected, the settings prompt
-					// appears and the result is false.
-					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-			openWirelessSet(); // 提示设置网络
+		NetworkInfo activeInfo = conManager == null ? null : conManager.getActiveNetworkInfo();
+		// A missing connectivity service or no active network both count as offline.
+		if (activeInfo != null && activeInfo.isConnected()) {
+			return true;
 		}
+		openWirelessSet(); // 提示设置网络
 		return false;
 	}
 	
@@ -203,24 +193,17 @@
 	public void openWirelessSet() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.prompt)
-				.setMessage(mContext.getString(R.string.check_connection))
+				.setMessage(R.string.check_connection)
 				.setPositiveButton(R.string.menu_settings,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								Intent intent = new Intent(
-										android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-								// Opens the system wireless settings screen.
-								mContext.startActivity(intent);
+								// The dialog closes itself after a button click; this only opens
+								// the system wireless settings screen.
+								mContext.startActivity(new Intent(
+										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 							}
 						})
-				.setNegativeButton(R.string.close,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.cancel();
-							}
-						});
+				.setNegativeButton(R.string.close, null);
 		builder.show();
 	}
 }
